Section headers added through addSectionHeaderItem are reported as a separate view type but behave like ordinary payment options. Each one fires an image request built from its title, shows an icon, and can be tapped. Headers should show only their title, load no icon, and not be selectable.

The adapter records header positions in sectionHeader, and getItemViewType reports them as TYPE_HEADER. That is the only place the distinction is used. getView treats every row the same way: it sets the name and then asks Glide for an image whose URL is the option name plus ".jpg". For a header that means a request for an image that probably does not exist, and an icon slot that shows nothing useful. BaseAdapter's default isEnabled returns true for every position, so the ListView also lets the user tap a header and passes the click on as if it were a payment option.

The fix has two parts. First, I override areAllItemsEnabled and isEnabled. isEnabled returns false exactly when getItemViewType says TYPE_HEADER. areAllItemsEnabled returns true only while sectionHeader is empty, as the ListView contract requires. Second, getView branches on the view type after setting the name. For a header it calls Glide.clear on the image view, so no request is made and none is pending, hides the icon, and returns. For an item it makes the icon visible again and loads it as before. I keep the shared banklistrow layout rather than adding a new header layout. That keeps the file's current approach, and the row already holds everything a title needs.

Because getViewTypeCount returns 2, recycled views should only come back for the same type. Resetting the icon to VISIBLE on item rows is a cheap guard in case that ever stops holding. Glide.clear is a static call in the Glide API the file already uses, and it is safe on a view that never had a request. The class comment says every row shows an image, so it needs updating. A test should check that isEnabled is false for a header position and true for a normal one, and that no load happens for a header.

Example: with three options and then addSectionHeaderItem on an entry named "Wallets", position 3 is a header. Today that row requests ".../Wallets.jpg", isEnabled(3) is true, and a tap on it is delivered. Afterwards no request is made, the icon is gone, isEnabled(3) is false, and isEnabled(0) is still true.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of PaymentOptionsModel entries to list rows. Each row shows the option's name and
- * an image that Glide fetches from a URL built from that name. Header positions are kept in a
- * sorted set and reported as a second view type, but getView inflates the same row layout for both
- * types.
+ * Adapts a list of PaymentOptionsModel entries to list rows. Each item row shows the option's name
+ * and an image that Glide fetches from a URL built from that name. Header positions are kept in a
+ * sorted set and reported as a second view type; getView inflates the same row layout for both
+ * types, but header rows show only their name, load no image and are not selectable.
  */
 package com.lannonex.logisticsdk;
 
@@ -70,6 +70,14 @@
 	    return 2;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionHeader.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+	@Override
 	public int getCount() {
 
 		return listarray.size();
@@ -101,6 +109,13 @@
 			holder = (SubPaymentOptionAdapter.ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(datavalue.getName());
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Headers carry only a title: drop any pending image load and hide the icon.
+			Glide.clear(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 		// The image file name is the option name plus .jpg. SOURCE caching keeps the original
 		// download on disk for reuse.
 		Glide.with(ctx).load("https://qa.gateway.example/images/paymentopt/"+datavalue.getName()+".jpg").diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
